The paging logic in NearFieldFragment is hard to follow. The page counter changes inside a condition when a result is shown and inside a call argument when a request is sent, and the first-page and refresh checks are each made twice. Make the counter's changes plain to see and each check happen once, so paging can be maintained safely. Users should notice no difference.

The page counter carries the whole paging state here, yet both places that write it do so as a side effect of something else. In showShops the non-empty branch tests page++ == 1, so one expression asks whether this is the first page and also moves on to the next. In loadPage the reset sits in the argument list as isLoadMore ? page : (page = 1), a few lines after isLoadMore has already been tested for the spinner. Someone scanning for where page changes can easily miss both. The first-page question is also asked twice in showShops, once per branch, in two different forms.

I want each write to be its own statement and each question to be asked once. In showShops I read page == 1 into a local before anything else, let the empty case finish with a return, and then increment page on a line of its own. The local is necessary because the increment comes before the choice between replacing and appending. Today the post-increment has also taken effect before setNewData or addData runs, so I keep that order and the adapter never sees a different counter value. In loadPage a single block for the full refresh starts the spinner and sets page to 1, and the request simply passes page.

The tempting alternative is to hand isLoadMore to showShops and drop the comparison with 1. That is not equivalent. If a refresh starts while a load-more request is pending, page is back at 1 when the older reply arrives, and today that reply replaces the rows. With the flag it would be appended instead. Whether today's handling of that overlap is ideal is a separate question, so I keep deciding from the counter at the time the reply is processed.

Take ten rows arriving while page is 1. The present condition is true and leaves page at 2, then the rows replace the data, disableLoadMoreIfNotFullPage runs, and loadMoreComplete follows. With the new lines the local is true, page becomes 2, and the same three adapter calls run in the same order. For an empty reply while page is 3, both forms call loadMoreEnd(false) and leave page at 3. An empty reply on page 1 still clears the data and sets the empty view only when none is present, with page staying at 1. A null list still fails at size() before the counter moves.

The comments in loadPage need rewording, because the reset no longer happens in the argument. The description above showShops remains true. A test should pin the counter and the adapter calls for empty and non-empty replies on page 1 and on a later page, plus the page number sent: 1 for a refresh from any counter value, and the current value for load-more. The case most worth adding is a refresh begun during a pending load-more, since that is where a careless simplification would change the outcome.

@@ -85,22 +85,24 @@
      * the rows and shows the empty view once.
      */
     private void showShops(List list) {
+        boolean isFirstPage = page == 1;
         if (list.size() == 0) {
-            if (page == 1) {
+            if (isFirstPage) {
                 adapter.setNewData(null);
                 if (adapter.getEmptyViewCount() == 0) {
                     AppUtils2.getInstance().setEmptyView(activity, adapter, "附近没有钓点哦~");
                 }
             } else adapter.loadMoreEnd(false);
-        } else {
-            if (page++ == 1) {
-                adapter.setNewData(list);
-                // The no-argument form uses the RecyclerView given to setOnLoadMoreListener in
-                // initRecycler.
-                adapter.disableLoadMoreIfNotFullPage();
-            } else adapter.addData(list);
-            adapter.loadMoreComplete();
+            return;
         }
+        page++;
+        if (isFirstPage) {
+            adapter.setNewData(list);
+            // The no-argument form uses the RecyclerView given to setOnLoadMoreListener in
+            // initRecycler.
+            adapter.disableLoadMoreIfNotFullPage();
+        } else adapter.addData(list);
+        adapter.loadMoreComplete();
     }
 
     private void bindListeners() {
@@ -151,12 +153,15 @@
     }
 
     private void loadPage(boolean isLoadMore) {
-      // The spinner starts only for a full refresh; load-more uses the adapter's own footer.
-      if (!isLoadMore)  mSwipeRefresh.setRefreshing(true);
-        // Fixed filter values plus the cached coordinates; the page argument resets the counter to
-        // 1 for a refresh and keeps it for load-more.
+        // A full refresh starts the spinner and goes back to page 1; load-more keeps the counter
+        // and uses the adapter's own footer.
+        if (!isLoadMore) {
+            mSwipeRefresh.setRefreshing(true);
+            page = 1;
+        }
+        // Fixed filter values plus the cached coordinates.
         presenter.submitProductForm(0, longitude, latitude, 0, 0, "", "", 1,
-                "", -1, isLoadMore ? page : (page = 1), new RequestContract.ResultCallback<BaseBean>() {
+                "", -1, page, new RequestContract.ResultCallback<BaseBean>() {
                     @Override
                     public void onFailed(BaseBean b) {
                         if(mSwipeRefresh==null)return;
